Saving the QR code image to external storage has several gaps. Every image is written as JPEG even when the requested name ends in .png, so a file called qr.png holds JPEG bytes, and lossy compression blurs the sharp edges of a QR code. A failed or half-finished write still overwrites an existing image with a broken file, and that file stays on disk. An encoder that quietly reports failure is treated as success. Saving should respect the file name's format, never leave a damaged image behind, and return null whenever the image was not fully saved.

Right now saveQRCodeToFile builds the target path from the external storage root, the mpos/image folder and the bitName it is given. It creates the folder when needed and opens a FileOutputStream straight on the final file. It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, flushes and closes the stream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. If anything in that inner block throws, file is set to null. A finally block closes the stream a second time.

The first problem is the hard-coded format. The caller picks the name, extension included, but the extension has no effect on the bytes written. With bitName "qr.png" the method writes JPEG data into qr.png. Gallery apps and the media scanner usually sniff the content and cope, but anything that trusts the extension gets the wrong type. JPEG is also a poor fit for a QR code. Even at quality 100 it is lossy and smears the hard black and white module edges that scanners depend on. PNG is lossless and much smaller for an image like this. A caller who asks for .png should get PNG.

The second problem is what a failure leaves on disk. The stream is opened on the final file, so the existing file is truncated the moment the FileOutputStream is created. If the write then fails, for example because the storage is full or the card is removed partway, the old good image is already gone. A truncated one replaces it, and the inline comment even admits that a partial file may remain. The method returns null as if nothing was saved, yet the gallery keeps a broken picture.

The third problem is that Bitmap.compress returns a boolean that the code ignores. When the encoder cannot write the bitmap, compress returns false without throwing. The method then closes the stream, broadcasts the scan and returns the File as a success, though the file may be empty. The doc comment says null means failure, and this case breaks that promise.

My plan keeps the method's signature and its null-on-failure contract, and rewrites the write path around a temporary file. The image goes into a sibling file in the same folder, named after file.getName() with a ".tmp" suffix. I take the name from file.getName() rather than bitName so that a bitName containing a sub-path does not nest the folder twice. Only when compress returns true and the stream closes cleanly do I call renameTo to move the temp file onto the target. Both files live in the same directory on the same filesystem, so the rename is a single filesystem operation, and it replaces any existing file on Android. If the write fails, or if the rename returns false, I delete the temp file and return null. The previous image at that path stays untouched.

I also considered a smaller fix: keep writing to the final file and just delete it in the catch block. That would remove partial files, but on a failed overwrite it would also destroy the image that was there before, which is arguably worse than leaving it truncated. The temp file avoids that at the cost of one extra File object and a rename. Another option was to check the return value of compress only. That closes the third gap and leaves the other two.

For the format, a small private static helper maps the lower-cased name to a CompressFormat. A name ending in ".png" gives PNG, ".webp" gives WEBP, and anything else still gives JPEG. So names like "qr.jpg", "qr.jpeg" or a name with no extension behave exactly as today. I lower-case with Locale.US so that a default locale with unusual casing rules, Turkish for instance, cannot break the ".PNG" match. That needs a java.util.Locale import. bitName cannot be null by the time the helper runs. new File(parent, null) throws a NullPointerException earlier, which the outer catch already turns into null, so the helper needs no null handling of its own. Quality 100 stays as the argument, and PNG simply ignores it.

Cleanup of the temp file goes into a second small helper. It deletes the file if it exists, and when delete returns false it writes a line through MyLog.i in the same "QRCodeModel::method()::" style the file already uses. Deletion failing is not worth an exception, because the caller already gets null, but a leftover ".tmp" file is worth a trace. The ".tmp" suffix becomes a private constant so that the write and any later cleanup agree on it.

While reworking the folder step I noticed a narrow race. If the folder does not exist at the check but is created by someone else before mkdirs runs, mkdirs returns false and the method gives up, though the folder is now usable. I keep the check, but I return null only when mkdirs fails and the parent still is not a directory. This stays within the same goal of not failing a save that could have succeeded, and it does not change the folder name or the path layout.

The stream handling gets simpler. I close fOut inside the try and then set it to null, so the finally block closes it only when an exception came before that point. The old comment saying the finally close "runs even after the close above" would become false, so it goes, along with the comment about partial files staying on disk. The broadcast moves out of the inner try and runs only after a successful rename, so the media scanner never indexes a temp file or a broken target. If sendBroadcast itself throws, the outer catch returns null, as any exception from the old inner block did before. The file header comment and the method's Javadoc are updated to describe the format choice and the replace-only-on-success behaviour.

Two examples show the difference. With bitName "qr.png", a working bitmap and mounted storage, the method today writes JPEG bytes to mpos/image/qr.png and returns that File. Afterwards it writes PNG bytes to mpos/image/qr.png.tmp, renames that to mpos/image/qr.png, broadcasts the scan and returns the File for qr.png. Now take "qr.jpg" where an image already exists and the write throws halfway. Today the old qr.jpg is truncated and left holding partial data, and null is returned. Afterwards qr.jpg keeps its old content, qr.jpg.tmp is deleted, and null is returned.

For callers, the return type and meaning do not change. QRCodeActivity uses QRCodeModel as its data model and probably calls this method when the user saves the code. Its handling of a null result should already cover the new failure case where compress returns false. The only visible differences are that a .png or .webp name now yields that format, that a failed save now leaves any existing image intact, that a folder created by someone else just before mkdirs no longer fails the save, and that a silently failed encode now returns null instead of a bad file.

Tests should cover several cases. Check the format chosen for ".png", ".PNG", ".webp", ".jpg" and a name without an extension. Check that a successful save leaves no ".tmp" file behind. Check that when compress fails, for example on a recycled bitmap, which throws, the result is null and any existing target keeps its bytes. A Robolectric-style test with a temporary external storage root would let these run without a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR code payment screen: saveIntentData stores the amount, display type, payment URL and
  * bill keys from the intent. queryStatus polls the bill's status by bill number and date, and
- * saveQRCodeToFile writes the code image under external storage and asks the media scanner to
- * index it.
+ * saveQRCodeToFile writes the code image under external storage in the format its file name
+ * asks for, replacing the target only once the image is fully written, and asks the media
+ * scanner to index it.
  */
 package com.chinaums.mpos.business.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * QRCodeModel
@@ -27,6 +29,9 @@
  * 表示层的Activity应该拥有一个Model,重要的业务逻辑应该分发给Model.
  */
 public class QRCodeModel extends AbMposModel<QRCodeBean> {
+
+    // 写入图片时使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected Class<QRCodeBean> getBeanClass() {
@@ -67,12 +72,14 @@
 
     /**
      * 保存图片到SDCard
+     * 图片格式由文件名后缀决定: .png 保存为PNG, .webp 保存为WEBP, 其余保存为JPEG.
+     * 先写入同目录下的临时文件, 写入成功后再替换目标文件, 失败时不会留下残缺的图片.
      *
      * @return 保存的文件, 失败时为null
      */
     public File saveQRCodeToFile(Context context, Bitmap mBitmap, String bitName) {
         // The method returns null when external storage is not mounted, the folder can't be
-        // created, or writing fails.
+        // created, or writing, compressing or replacing the target fails.
         File file = null;
 
         try {
@@ -83,37 +90,34 @@
                 // The path is the external storage root, then mpos/image, then the given name,
                 // e.g. a name of qr.jpg gives mpos/image/qr.jpg there.
                 file = new File(new File(Environment.getExternalStorageDirectory(), fold), bitName);
+                File parent = file.getParentFile();
                 // 创建文件夹
-                if (!file.getParentFile().exists()) {
+                if (!parent.exists()) {
                     // mkdirs also creates any missing ancestor folders; a false result stops the
-                    // method before any file is opened.
-                    boolean succsee = file.getParentFile().mkdirs();
-                    if (!succsee) {
+                    // method before any file is opened, unless the folder exists by now anyway.
+                    boolean succsee = parent.mkdirs();
+                    if (!succsee && !parent.isDirectory()) {
                         // 父路径创建失败
                         return null;
                     }
                 }
 
+                // 先写入临时文件, 避免写入失败时破坏已有图片
+                File tmpFile = new File(parent, file.getName() + TMP_SUFFIX);
+                boolean written = false;
                 FileOutputStream fOut = null;
                 try {
-                    fOut = new FileOutputStream(file);
-                    // The bitmap is written as JPEG at quality 100 whatever extension the name
-                    // has.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut = new FileOutputStream(tmpFile);
+                    // The format follows the extension of the name; PNG ignores the quality.
+                    written = mBitmap.compress(getCompressFormat(bitName), 100, fOut);
                     fOut.flush();
                     fOut.close();
-
-                    // 通知Gallery更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    context.sendBroadcast(intent);
+                    fOut = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a write failure the method returns null, even though a partial file may
-                    // remain on disk.
-                    file = null;
+                    written = false;
                 } finally {
-                    // This close runs even after the close above; closing a FileOutputStream again
-                    // has no effect.
+                    // Only reached with an open stream when the write above threw.
                     if (fOut != null) {
                         try {
                             fOut.close();
@@ -122,6 +126,16 @@
                         }
                     }
                 }
+
+                if (!written || !tmpFile.renameTo(file)) {
+                    // 写入或替换失败, 删除临时文件, 已有的目标图片保持不变
+                    deleteQuietly(tmpFile);
+                    return null;
+                }
+
+                // 通知Gallery更新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                context.sendBroadcast(intent);
             }
         } catch (Exception e) {
             // Any failure in the storage checks or path setup also gives null.
@@ -130,4 +144,27 @@
         }
         return file;
     }
+
+    /**
+     * 根据文件名后缀选择压缩格式, 未知后缀仍按JPEG保存
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String bitName) {
+        String lower = bitName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 删除写入失败留下的临时文件, 删除失败时只记录日志
+     */
+    private static void deleteQuietly(File target) {
+        if (target.exists() && !target.delete()) {
+            MyLog.i("QRCodeModel::saveQRCodeToFile()::can not delete::" + target.getAbsolutePath());
+        }
+    }
 }
